When this menu fragment hands back its kept root view, it assumes the old parent is a FrameLayout and empties it completely. If the container is another layout type, the fragment crashes. If the container holds other views, they are wiped out as well. Only this fragment's own view should be detached.

The fragment keeps its inflated root view across view recreation. When onCreateView runs again and mRootViewGroup still has a parent, the code casts that parent straight to FrameLayout and calls removeAllViews on it. That is two assumptions at once. The first is that the parent is always a FrameLayout. The second is that the kept root view is the parent's only child. Neither follows from anything the fragment controls. The view is returned into whatever container the fragment manager supplies, and that container is probably R.id.rootfragcontent. The same container can also host other fragments' views during transitions.

Take a parent that is a LinearLayout. The cast throws a ClassCastException and the screen never comes back. Take a FrameLayout that holds this root view plus another fragment's view. Both are cleared, so a view the fragment does not own disappears. With the change, the LinearLayout case detaches only mRootViewGroup and returns it. In the FrameLayout case, the other view stays where it is.

The fix should remove exactly one child, the kept view, from whatever ViewGroup currently holds it. I'll check the parent with instanceof ViewGroup rather than casting blindly. That also covers a null parent without a separate check, since instanceof on null is false. I'm putting this in a small private helper next to the other fragment methods, so onCreateView stays as short as it is today. I'm deliberately not inflating a fresh view each time instead. That would re-run InitContent and lose the "fill once" behaviour the class relies on. I also avoid ViewParent so that no new import is needed. The FrameLayout import stays even if it goes unused.

The comment above the branch says the parent is "emptied", and that becomes false, so it has to say the view is detached instead. Nothing visible to callers changes: MyInfoFragment still creates the fragment through FragmentFactory by the same name, and the test still waits for the same class. A test should pin two things down. Recreating the view under a non-FrameLayout parent must not throw. Sibling views in the old parent must survive when the kept root view is detached.

@@ -40,13 +40,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// If the kept root view is still attached to a parent, that parent is emptied before the
-		// view is returned again; otherwise the layout is inflated, injected and filled once.
+		// If the kept root view is still attached to a parent, it is detached from that parent
+		// before being returned again; otherwise the layout is inflated, injected and filled once.
 		if (mRootViewGroup != null) {
-			FrameLayout fl = (FrameLayout) mRootViewGroup.getParent();
-			if (fl != null) {
-				fl.removeAllViews();
-			}
+			detachRootView();
 		} else {
 			mRootViewGroup = (ViewGroup) inflater.inflate(
 					R.layout.fg_secondary, null);
@@ -112,6 +109,16 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+	/**
+	 * Detaches the kept root view from whatever parent still holds it, whatever its layout type,
+	 * and leaves that parent's other children in place.
+	 */
+	private void detachRootView() {
+		if (mRootViewGroup.getParent() instanceof ViewGroup) {
+			((ViewGroup) mRootViewGroup.getParent()).removeView(mRootViewGroup);
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 
